When a network test breaks, its message rarely says why. A wait that runs out names only the thing it was waiting for, even if the app posted an error event in the meantime. If the shared one-ticket order is refused, the status and the error are lost and the test dies on a null pointer instead. Make these failures explain themselves: a timed-out wait should also report the bus events nobody has picked up, with their contents, and a failed order should report its status and error. Tests that pass today must keep passing unchanged.

The support code has two ways of losing the one fact a person needs when a test goes red. The first is the timeout: the loop idles the main looper, checks the condition, and at the deadline throws an AssertionError whose text is "Timed out waiting for " plus a label. The second is Answer, where both onFailure methods receive a status code and an error and do nothing except set done to true.

The timeout matters because the interesting thing has usually already happened. The Recorder subscribes to Object, so it holds every event the app posts, including the error event that explains why the expected one never comes. Suppose a test waits for a UserSessionEvent and the app posts a CompleteOrderErrorEvent with code -2 instead. The present message is "Timed out waiting for UserSessionEvent" and nothing more, although the explanation sits in the recorder's list. I want the same text followed by the untaken events, so that it continues with something like "untaken events: CompleteOrderErrorEvent{code=-2}", assuming the field behind getCode is called code.

The order helper is worse, because its symptom is misleading. It launches the request and evaluates added.await().getResult() inside an assertEquals. If the server answers with status 500, onFailure marks the answer as done, await returns the null body, and the call to getResult throws a NullPointerException. That reads like a bug in the test. With the change the same input gives an AssertionError that starts with "The request failed with status 500: " and goes on with the description of the error.

I do not want to make await in Answer throw on failure. Its comment promises that a failure leaves the body null, and some tests of error answers probably lean on exactly that. So await stays as it is, and a second method, awaitBody, is for those who need a body and cannot go on without one. The order helper is the natural first user. Answer keeps the failure text and, for the Throwable overload, the throwable itself, so that the AssertionError can carry it as its cause and the stack trace of the real problem survives.

There is a small extra case in awaitBody: onResponse can in principle deliver null. Then there is no failure text, yet there is no body either. Checking the body rather than the failure covers both situations, and the message falls back to "The request was answered without a body". The caller therefore never receives null from this method.

A refusal can also come inside a normal answer, with a result other than 0. Today a result of 18 gives a bare mismatch between 0 and 18. I keep that check exactly as strict, but give assertEquals a message that describes the whole response, since whatever else the response holds is what tells one refusal from another.

For the timeout I have to get from the waiting loop to the recorder. The loop is called from inside Answer, a static nested class with no test instance at hand, so the method is static, while the recorder is an instance field. One option is to add the event list only where tests wait for an event by type. But tests also wait for other things, such as a paid status or a screen finishing, and those are the waits where an unexpected error event on the bus is most telling. Passing the recorder as a parameter would change a method that many tests call.

So I make the recorder static and final, and clear it at the start of each test. This adds no new limit on running tests side by side: the start method already writes a system property and registers on the one bus from BusProvider, both of which are shared across the process. The clearing has to come before the registration, so that a test begins with an empty list just as it does with a fresh instance field. Putting it first in the method also means that a server that fails to start does not leave stale events behind.

The events need a readable form. I cannot assume the event and model classes override toString, and the default text of a class name and a hash would be nearly useless. Calling getters by reflection is possible, but getters may compute or change things. Reading fields has no such effect, so the description is the simple class name followed by the field names and values, walking up through the superclasses so that inherited fields appear too.

That walk needs a stopping point. Opening up fields of the Java runtime's own classes can be refused on recent versions, and it would be noise anyway. Those core classes have a null class loader, so the walk ends there, and a plain String or Integer is simply printed as text. Throwables and enum constants also use their own text, because their useful part lives in a Java base class. Static and synthetic fields are skipped; they say nothing about the particular event.

I keep the description one level deep: a field that holds another model prints whatever that model's toString gives. Recursing would need protection against cycles and could turn a message into pages. If one level turns out to be too little for holder events such as MemberValidationHolder, that can be revisited separately. The helper stays private, so it cannot collide with a method of the same name in a test class.

The cost falls only on the failing path for waits, since the text is built when the deadline has passed. In the order helper the description is built on every call, because the message argument is evaluated eagerly; that is a handful of reflective reads per order, which does not matter next to a request to a server. The names existing tests use, including waitUntil, orderOneTicket and the await methods, keep their signatures, and the timeout text keeps its present beginning.

Worth pinning down are four things: a wait that times out with an untaken event names that event and its values; one with an empty recorder says that no event is left; awaitBody on a failed request throws an AssertionError containing the status, with the throwable as cause where there is one; and plain await on the same failed request still returns null. The timeout cases each cost a full wait, so I would check the description through a single such case at most. I would also confirm that an event left over by one test does not appear in the message of the next.

@@ -17,9 +17,12 @@
 import org.junit.After;
 import org.junit.Before;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import app.util.SessionManager;
@@ -27,14 +30,16 @@
 
 /**
  * The in-process stub server of the network tests, the events the app's models post on the bus,
- * and the waiting for them on the main looper.
+ * and the waiting for them on the main looper. A wait that runs out tells which events came instead.
  */
 public abstract class StubServerCase {
     protected StubServer server;
-    private final Recorder recorder = new Recorder();
+    /** Shared, like the bus itself, so that the static waits can report it; emptied before each test. */
+    private static final Recorder recorder = new Recorder();
 
     @Before
     public void startServer() throws Exception {
+        recorder.events.clear();
         server = new StubServer();
         int port = server.start(0);
         System.setProperty("torvelor.server", "http://127.0.0.1:" + port + "/");
@@ -75,7 +80,8 @@
                 true, false, true, true, false);
         Answer<GenericAddResponse> added = new Answer<>();
         RequestsLauncher.buildPOST(POSTAddTicketsBinder.class, args, added).launch();
-        assertEquals(0, added.await().getResult());
+        GenericAddResponse response = added.awaitBody();
+        assertEquals("Adding the ticket gave " + describe(response), 0, response.getResult());
         return userSessionId;
     }
 
@@ -85,13 +91,49 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("Timed out waiting for " + what + "; " + recorder.untaken());
+            }
             Thread.sleep(20);
         }
     }
 
+    /**
+     * The simple class name of an event or a model with its field values, inherited ones included.
+     * Throwables, enum constants and objects of Java's own classes give their usual text.
+     */
+    private static String describe(Object value) {
+        if (value == null || value instanceof Throwable || value instanceof Enum
+                || value.getClass().getClassLoader() == null) {
+            return String.valueOf(value);
+        }
+        StringJoiner fields = new StringJoiner(", ", value.getClass().getSimpleName() + "{", "}");
+        for (Class<?> type = value.getClass(); type.getClassLoader() != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) continue;
+                try {
+                    field.setAccessible(true);
+                    fields.add(field.getName() + "=" + field.get(value));
+                } catch (IllegalAccessException e) {
+                    fields.add(field.getName() + "=?");
+                }
+            }
+        }
+        return fields.toString();
+    }
+
     public static class Recorder {
         final List<Object> events = new ArrayList<>();
+
+        /** The events that no wait has taken, oldest first, for the message of a failed wait. */
+        String untaken() {
+            if (events.isEmpty()) return "no untaken events";
+            StringJoiner texts = new StringJoiner(", ", "untaken events: ", "");
+            for (Object event : events) {
+                texts.add(describe(event));
+            }
+            return texts.toString();
+        }
 
         @Subscribe
         public void on(Object event) {
@@ -99,9 +141,14 @@
         }
     }
 
-    /** Collects the answer of a request launched with a bare binder; a failure leaves the body null. */
+    /**
+     * Collects the answer of a request launched with a bare binder; a failure leaves the body null
+     * and is kept for the message of {@link #awaitBody()}.
+     */
     protected static class Answer<T> extends APICallResponseAdapter<T> {
         T body;
+        String failure;
+        Throwable cause;
         boolean done;
 
         @Override
@@ -112,11 +159,17 @@
 
         @Override
         public void onFailure(int statusCode, MiddleWareError error) {
-            done = true;
+            keepFailure(statusCode, describe(error), null);
         }
 
         @Override
         public void onFailure(int statusCode, Throwable error) {
+            keepFailure(statusCode, describe(error), error);
+        }
+
+        private void keepFailure(int statusCode, String error, Throwable thrown) {
+            failure = "The request failed with status " + statusCode + ": " + error;
+            cause = thrown;
             done = true;
         }
 
@@ -124,5 +177,15 @@
             waitUntil("an answer", () -> done);
             return body;
         }
+
+        /** The body of the answer, never null; fails with the status and the error if there is none. */
+        T awaitBody() throws InterruptedException {
+            await();
+            if (body == null) {
+                throw new AssertionError(
+                        failure == null ? "The request was answered without a body" : failure, cause);
+            }
+            return body;
+        }
     }
 }
